The field-reading loop in AssignmentSectionParser is harder to follow than it needs to be. Five of the seven values sit in locals called num, bool, list, list2 and list3, so a reader has to match case numbers to constructor arguments to learn which field is which. The decoding of a nullable object and of a nullable list is also spelled out twice each. Please make it plain which field each case fills, and keep each repeated decoding shape in one place. Parsing results, failures and the signature of read must stay exactly as they are.

The read method collects seven values in locals and passes them to the GenericFieldStatusFields constructor once selectName stops reporting a known field. Only cardInformation and order carry a name that says what they hold. The rest are num, bool, list, list2 and list3, which describe a type and a counter. The final constructor call therefore reads as cardInformation, num, bool, list, list2, list3, order, and the only way to check it is to go back through the switch.

That matters most for the three lists. Two of them, list and list2, have the same raw List type, so swapping them in a case or in the constructor call would still compile and would put options where supported extensions belong. The comments above the cases name the fields correctly, but the assignments beneath them do not. Renaming the locals to documentSizeLimit, enabledDescription, options, supportedDocumentExtension and validDocuments makes such a slip visible on the line where it happens.

The second awkwardness is in the decoding expressions. Cases 0 and 6 both build nullable around obj with false and call fromJson with the same two arguments; only the adapter and the cast differ. Cases 3 and 4 both build nullable around list and cast to List; only the element adapter differs. The reader has to unpick nested parentheses four times to find two shapes. I want each shape written once, in a small private method, so that a case states just its adapter.

I considered a single helper that takes any adapter and wraps it in nullable. It would serve all four cases, but each would still have to spell out obj or list itself, so the repetition would mostly survive. I also considered a generic return type that would let the casts disappear. That relies on an unchecked conversion whose target is inferred from the assignment, which hides the expected type in a file that states it openly. The object helper therefore returns Object and its two callers keep their casts to CardInformation and Order, while the list helper returns List because both of its uses want exactly that.

The remaining cases stay direct. NullableIntAdapter and NullableBooleanAdapter are ready-made adapters with nothing to compose, so a wrapper would add a hop and remove nothing. Case 5 looks like a list too, but it has no nullable wrapper and casts to ArrayList. Sending it through the nullable list helper would let an explicit null pass the decoding step, where today it goes straight to the plain list adapter. I keep both that expression and the ArrayList type, since the constructor may probably depend on the narrower type.

Take an object that holds cardInformation as null and validDocuments as a list with the single string "passport". Under the present lines, case 0 leaves cardInformation null, case 5 puts the one-element list in list3, and the constructor receives null for the other fields because their locals were never assigned. Under the new lines, case 0 goes through readNullableObject, which builds the same nullable object adapter and gives null, and the list lands in validDocuments. The constructor gets the same seven arguments in the same positions.

Now take an object with supportedDocumentExtension holding "pdf" and null, and no validDocuments at all. Today list2 becomes a two-element list with a null in second place, and then checkNotNull on list3 throws. Afterwards readNullableList receives NullableStringAdapter as the element adapter, so the null element is still accepted, and checkNotNull on validDocuments throws at the same point. A repeated field still overwrites its local, because each case remains a plain assignment.

Nothing else has to change around this. The read signature keeps its parameters, its return type and its IOException, so DocumentUploadConfigAdapter, which calls it with a reader and the custom scalar adapters, is unaffected. Both new methods are private and declare the same IOException. Adapter is already imported, since the class implements it, and the adapters handed over are ones that obj and list accept today.

A test should pin the mapping from field to argument more than the helpers themselves. The useful input gives all seven fields distinct values, with options and supportedDocumentExtension clearly different, and checks each one on the result. Two further cases are worth having: explicit nulls for the four fields that pass through the new methods, and a missing validDocuments, which must still fail. They should hold equally before and after this work, which is the point of a change that alters only how the method reads.

@@ -27,12 +27,13 @@
     public static GenericFieldStatusFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // One local per entry of FIELD_NAMES, in the same order and under the same name.
         CardInformation cardInformation = null;
-        Integer num = null;
-        Boolean bool = null;
-        List list = null;
-        List list2 = null;
-        ArrayList list3 = null;
+        Integer documentSizeLimit = null;
+        Boolean enabledDescription = null;
+        List options = null;
+        List supportedDocumentExtension = null;
+        ArrayList validDocuments = null;
         Order order = null;
         while (true) {
             // selectName gives the index of the next known field; any other result reaches default
@@ -40,39 +41,54 @@
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     // cardInformation is an object decoded by LinkAdapter and may be null.
-                    cardInformation = (CardInformation) Adapters.nullable(Adapters.obj(LinkAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    cardInformation = (CardInformation) readNullableObject(LinkAdapter.INSTANCE, reader, customScalarAdapters);
                     break;
                 case 1:
-                    num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    documentSizeLimit = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    enabledDescription = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
                     // options is a nullable list of key and value objects; KeyValueAdapter5 turns
                     // each one into an Option.
-                    list = (List) Adapters.nullable(Adapters.list(Adapters.obj(KeyValueAdapter5.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                    options = readNullableList(Adapters.obj(KeyValueAdapter5.INSTANCE, false), reader, customScalarAdapters);
                     break;
                 case 4:
                     // supportedDocumentExtension is a nullable list whose elements may also be
                     // null.
-                    list2 = (List) Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
+                    supportedDocumentExtension = readNullableList(Adapters.NullableStringAdapter, reader, customScalarAdapters);
                     break;
                 case 5:
                     // validDocuments is the only field read without a nullable wrapper, as a list
                     // of non-null strings.
-                    list3 = (ArrayList) Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+                    validDocuments = (ArrayList) Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
                     // order is decoded by OrderTicketAdapter2 and may be null.
-                    order = (Order) Adapters.nullable(Adapters.obj(OrderTicketAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    order = (Order) readNullableObject(OrderTicketAdapter2.INSTANCE, reader, customScalarAdapters);
                     break;
                 default:
                     // If validDocuments never appeared, checkNotNull throws instead of building
                     // the result.
-                    Intrinsics.checkNotNull(list3);
-                    return new GenericFieldStatusFields(cardInformation, num, bool, list, list2, list3, order);
+                    Intrinsics.checkNotNull(validDocuments);
+                    return new GenericFieldStatusFields(cardInformation, documentSizeLimit, enabledDescription, options, supportedDocumentExtension, validDocuments, order);
             }
         }
     }
+
+    /**
+     * Reads a value that is either null or one object whose fields the given adapter decodes.
+     */
+    private static Object readNullableObject(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return Adapters.nullable(Adapters.obj(adapter, false)).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads a value that is either null or a list. The given adapter decodes each element and
+     * alone decides whether an element may be null.
+     */
+    private static List readNullableList(Adapter elementAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (List) Adapters.nullable(Adapters.list(elementAdapter)).fromJson(reader, customScalarAdapters);
+    }
 }
